The group list only listens for update, failure and download broadcasts while it is on screen. Anything sent while another screen covers it is lost. That happens while a group is being created, or while a group's detail screen is open, which reports no result back. After returning, the list can keep stale groups or missing images until something else refreshes it.

The list should catch up when the user comes back. A missed update should reload it, a missed download should redraw the rows, and a missed failure should be reported once. A failure that a later success supersedes should not be reported.

Today the activity creates and registers its `GroupsUpdateReceiver` in `onStart` and unregisters it in `onStop`, setting the field back to null. The filter covers three actions: groups-update-complete, groups-update-failure and download-complete. Between `onStart` and `onStop` the receiver reacts to each one. Complete calls `reloadData()` on the adapter, failure shows a short toast, and download-complete sends `WHAT_IMAGE_DOWN` to the handler, which calls `notifyDataSetChanged()`. Outside that window nothing is registered, so these broadcasts are simply dropped.

That window closes in exactly the cases where the group data is most likely to change. When the finish button opens `CreateGroupActivity`, this activity is stopped. The same is true when a row opens `GroupDetailActivity`. For creation there is a partial safety net: `onActivityResult` reloads the adapter, but only when the request code is `RC` and the result is `RESULT_OK`. The detail screen is started with plain `startActivity`, so nothing at all reloads the list on return from it.

Take one concrete sequence. The user taps a group, and the detail screen opens. While it is open, the background sync finishes and sends update-complete, and then an avatar finishes downloading and download-complete is sent. Under the present code both arrive while no receiver is registered. When the user presses back, `onStart` registers a fresh receiver, and the list shows exactly what it showed before. A second sequence: the user starts creating a group, the sync sends update-complete, and then the user backs out of the creation screen. The result is not `RESULT_OK`, so `onActivityResult` does nothing, and the completed update is never shown.

I could make the detail screen report a result as well and reload on that. But that only covers one path, it depends on a screen whose behaviour I would have to check, and it does nothing for download-complete. The root of the problem is that the receiver's lifetime is shorter than the screen's. I would rather fix it here, in the one place that owns the receiver.

So the receiver moves to the activity's whole lifetime. It is registered at the end of `onCreate` with the same three actions, and unregistered in a new `onDestroy`. Registering after `handler` is assigned means a download-complete can never reach a null handler. What stays tied to `onStart`/`onStop` is not the registration but the decision about what to do with a broadcast. A `started` flag is set in `onStart` and cleared in `onStop`.

While `started` is true, the receiver behaves exactly as before, with the same three branches and the same toast text. While it is false, the receiver only records what arrived in three booleans: `pendingReload`, `pendingRedraw` and `pendingFailure`. Since `GroupsUpdateReceiver` is a static nested class holding a reference to the activity, it can set these private fields directly. I do not need to add accessors. The existing `isFinishing()` guard stays in front of all of this, so a screen that is being torn down still ignores everything.

I do not want to touch the adapter from the broadcast while stopped, even though the adapter object still exists. Reloading and redrawing a hidden list, perhaps several times during one visit to another screen, is wasted work. A toast that fires while another screen is in front would also appear over an unrelated screen. Recording and replaying once keeps all visible effects on this screen.

The replay lives in a private `applyPendingUpdates()` called from `onStart`. It first copies and clears the three flags, so a second `onStart` without new broadcasts does nothing. Then it reloads if a reload is pending and sends `WHAT_IMAGE_DOWN` if a redraw is pending. It shows the failure toast if a failure is pending. Reload and redraw are independent. An extra `notifyDataSetChanged()` after a reload is harmless, and the reload probably ends in its own redraw anyway, since the adapter posts `WHAT_GROUP_UPDATE` to this handler. Running both avoids relying on exactly when that happens.

The failure case needs a rule for ordering. If a failure and then a success arrive while stopped, the success supersedes it. The list is about to reload with fresh data, and a "群组更新失败" toast on return would be misleading. So recording a complete clears `pendingFailure`. The reverse order, success then failure, keeps both flags. The earlier success still produced newer data than the list shows, and the latest attempt did fail, so the user sees the reload and one toast. Several failures in a row still produce a single toast, because they only set a boolean.

Re-running the sequences under the new code: in the detail-screen case, update-complete sets `pendingReload` and download-complete sets `pendingRedraw`. On return, `onStart` sets `started` and calls `reloadData()` once and `notifyDataSetChanged()` once through the handler. In the cancelled-creation case, `pendingReload` is set, and the list reloads in `onStart` even though `onActivityResult` does nothing. If creation does return `RESULT_OK`, Android calls both `onStart` and `onActivityResult`. The pending reload runs in `onStart` and the result reloads again. That is one redundant reload in a rare overlap, which I accept rather than coupling the two paths.

A broadcast can arrive between `onCreate` and the first `onStart`, while `started` is still false. It is recorded and replayed at the first `onStart`. That means at most one extra reload right after the adapter is built, which is harmless. All of this runs on the main thread, since `onReceive` for a context-registered receiver without a handler argument is delivered there, as are the lifecycle callbacks, so plain booleans are enough.

Comments have to follow the behaviour. The header currently says the list is kept current from broadcasts "received while the screen is started", which will no longer describe the receiver's lifetime. I rewrite it to say the receiver lives for the whole screen and that broadcasts received while stopped are applied once in `onStart`. The old comment in `onStart` about the null check and re-registering goes away with that code. `onStop` gets a short note that the receiver stays registered and only records from then on. No public member changes. `getHanlder()`, `getAdapter()`, `RC` and the `GroupsHandler` constants stay as they are, so the adapter's constructor and its `WHAT_GROUP_UPDATE` message keep working.

A test should pin down the sequences above with a controller-driven activity and direct broadcasts. While stopped, complete then download should give exactly one `reloadData()` and one redraw on restart. Failure then complete should give a reload and no toast. Complete then failure should give a reload and one toast. A second start/stop cycle with no broadcasts should do nothing. After destroy, sending any of the three actions should not reach the activity, which checks that `onDestroy` really unregisters.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's groups in a list and keeps it current from broadcasts received while the screen
- * is started. Update-complete reloads the adapter data, update-failure shows a toast, and
- * download-complete is routed through GroupsHandler to redraw rows. The finish_btn click opens
+ * Shows the user's groups in a list and keeps it current from broadcasts. The receiver stays
+ * registered for the whole life of the screen. While the screen is started, update-complete
+ * reloads the adapter data, update-failure shows a toast, and download-complete is routed through
+ * GroupsHandler to redraw rows. Broadcasts that arrive while the screen is stopped, for example
+ * while CreateGroupActivity or GroupDetailActivity is on top, are remembered and applied once in
+ * onStart; a failure followed by a later update-complete is not reported. The finish_btn click opens
  * CreateGroupActivity for a result, and the list reloads only if that screen returns RESULT_OK.
  * Tapping a row opens GroupDetailActivity for that group.
  */
@@ -33,6 +36,22 @@
 	private Handler handler;
 	private GroupsUpdateReceiver receiver;
 	/**
+	 * True between onStart and onStop. While false the receiver only records what arrived.
+	 */
+	private boolean started;
+	/**
+	 * An update-complete broadcast arrived while stopped; the data must be reloaded.
+	 */
+	private boolean pendingReload;
+	/**
+	 * A download-complete broadcast arrived while stopped; the rows must be redrawn.
+	 */
+	private boolean pendingRedraw;
+	/**
+	 * An update-failure broadcast arrived while stopped and no later update-complete replaced it.
+	 */
+	private boolean pendingFailure;
+	/**
 	 * Request code for CreateGroupActivity, checked again in onActivityResult.
 	 */
 	public static final int RC = 1;
@@ -72,6 +91,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		handler = new GroupsHandler(this);
+		
+		// Registered for the whole life of the screen, so broadcasts sent while another screen is
+		// on top are not lost. onDestroy unregisters it.
+		receiver = new GroupsUpdateReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.belmenex.intent.ACTION_GROUPS_UPDATE_COMPLETE");
+		filter.addAction("com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE");
+		filter.addAction("com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE");
+		registerReceiver(receiver, filter);
 	}
 	
 	public Handler getHanlder(){
@@ -82,28 +110,49 @@
 		return adapter;
 	}
 	
+	/**
+	 * Applies, once, what the receiver recorded while the screen was stopped, then forgets it.
+	 */
+	private void applyPendingUpdates(){
+		boolean reload = pendingReload;
+		boolean redraw = pendingRedraw;
+		boolean failure = pendingFailure;
+		pendingReload = false;
+		pendingRedraw = false;
+		pendingFailure = false;
+		if(reload){
+			adapter.reloadData();
+		}
+		if(redraw){
+			handler.sendEmptyMessage(GroupsHandler.WHAT_IMAGE_DOWN);
+		}
+		if(failure){
+			Toast.makeText(this, "群组更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The null check avoids registering twice, and onStop resets the field so the next onStart
-		// registers again.
-		if(receiver == null){
-			receiver = new GroupsUpdateReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.belmenex.intent.ACTION_GROUPS_UPDATE_COMPLETE");
-			filter.addAction("com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE");
-			filter.addAction("com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE");
-			registerReceiver(receiver, filter);
-		}
+		started = true;
+		// Catch up on broadcasts that arrived while another screen was on top.
+		applyPendingUpdates();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The receiver stays registered; until the next onStart it only records what arrives.
+		started = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
 		if(receiver != null){
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,6 +199,19 @@
 			if(activity == null || activity.isFinishing()) return ;
 			String action = intent.getAction();
 			Log.d("child-Groups-Receiver", "action = " +action);
+			if(!activity.started){
+				// The screen is hidden: record the broadcast and let onStart apply it once.
+				if("com.belmenex.intent.ACTION_GROUPS_UPDATE_COMPLETE".equals(action)){
+					activity.pendingReload = true;
+					// A later success supersedes an earlier failure.
+					activity.pendingFailure = false;
+				}else if("com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE".equals(action)){
+					activity.pendingFailure = true;
+				}else if("com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE".equals(action)){
+					activity.pendingRedraw = true;
+				}
+				return;
+			}
 			if("com.belmenex.intent.ACTION_GROUPS_UPDATE_COMPLETE".equals(action)){
 				activity.getAdapter().reloadData();
 			}else if("com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE".equals(action)){
